After finishing a rewarded ad, a user whose frame has an unrecognised editor, or whose navigation fails, sees nothing happen. The log shows at most a bare exception message. Tell the user the frame could not be opened, and log enough to identify the frame and cause.

RewardedInterstitialNavigation is passed as onShowAdCompletedAction, so by the time this code runs the user has completed the ad and expects an editor. Two outcomes leave them without any feedback. When no branch of the when matches frame.editor, the else branch is empty, so there is neither a log entry nor a message. When navigation throws, the catch block passes only e.message.toString() to printLog. That tells the user nothing, and it identifies neither the frame nor the exception type.

I handle both outcomes where they already surface. The else branch and the catch block each log the frame's id and editor, then show the same short toast, because both mean the same thing to the user. Throwing from the else branch to reuse the catch block would take fewer lines, but an unknown editor is a data problem and deserves its own log line. In the catch block I interpolate the exception itself instead of its message, since its string form includes the class name even when the message is null.

Take a frame with id 7 and a null editor. Today it reaches else and nothing happens. With the change, the log reads "No editor matches frame 7: editor=null" and the user sees "Unable to open this frame". Now take a frame with id 7 and editor "Card" whose navigation throws an IllegalStateException without a message. Today the log text is just "null". Afterwards it is "Opening frame 7 with editor Card failed: java.lang.IllegalStateException", followed by the same toast.

The exception is still caught, so the caller sees no new failure. The comment saying that an unmatched or null editor does nothing becomes false, as does the one saying that exceptions are only logged, so both need rewording. A test should pin down that a null editor and a throwing navigate call each produce one toast, and that the logged text contains the frame id and, for the exception, its type.

@@ -30,7 +30,7 @@
             try {
                 // Branches are tested in order and only the first match runs. For example, an
                 // editor of "TOC_Greet" opens TEXT_ON_CAKE, not GREETINGS. An editor that matches
-                // none, or is null, does nothing.
+                // none, or is null, opens no screen; it is logged and the user is told.
                 when {
                     frame.editor?.contains("CakeFrames") == true -> {
                         val editorValue = EditorType.CAKE_FRAMES.name
@@ -103,12 +103,19 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        printLog(fragment, "No editor matches frame ${frame.id}: editor=${frame.editor}")
+                        showToast(fragment.mContext, "Unable to open this frame")
+                    }
                 }
             } catch (e: Exception) {
-                // Any exception from navigation is only logged, so the user stays on this screen
-                // with no message.
-                printLog(fragment, e.message.toString())
+                // The user stays on this screen, so a toast says that the frame did not open. The
+                // exception itself is logged, not just its message, because the message can be null.
+                printLog(
+                    fragment,
+                    "Opening frame ${frame.id} with editor ${frame.editor} failed: $e"
+                )
+                showToast(fragment.mContext, "Unable to open this frame")
             }
         }
     }
